A feature flag's state is settled by the build configuration and the server response, so anyone who wants to see a screen with one flag flipped needs a new build or a server-side change. Let the running app force a single flag on or off, and undo that for one flag or for all.

A forced value should win over every other source, ignore the case of the name, apply before flags have loaded, and survive reloads and logout, but not an app restart. The debug printout should show forced flags. A/B tests, the flag lists and the loaded check stay as they are.

Today the answer from isFeatureFlagActive comes only from the in-memory list: it finds an entry whose name matches and returns that entry's isActive, or DEFAULT_FLAG_STATE. That list is loaded from the tests endpoint and merged with flags fixed in BuildConfig, so both inputs are decided outside the running app. Someone who wants to compare a screen with a flag on and off has no lever inside the process. The screens do depend on this lookup: the homepage use case asks for "Android_Yantra_Homepage", for instance, and other screens ask for their own flags in the same way.

I want a small set of runtime overrides that the lookup consults first. The obvious alternative is to call setTestResources with a doctored list, but that replaces everything that was loaded, and the next successful fetch stores its own list and wipes the forced value. Rewriting single entries inside testResources has the same weakness, and it also loses the loaded value, so there would be nothing to go back to when the override is lifted. A separate map from name to Boolean avoids both problems: the loaded list stays untouched underneath, and removing a key brings the loaded answer back.

The key has to follow the matching rule the lookup already uses, which lowercases both names under Locale.ROOT. If I stored the raw name, forcing "near me banner" would do nothing for the caller that asks for "Near me banner", although the loaded list would treat those two as the same flag. So writing, removing and reading all go through one small helper that lowercases the name, and they cannot drift apart.

Take a loaded list that holds the flag "NewCheckout" with isActive false. At present isFeatureFlagActive("newcheckout") finds it and returns false, and nothing short of different list contents changes that. With "NEWCHECKOUT" forced to true, the map holds "newcheckout" to true, and the same call returns true before the list is looked at. Once the override is cleared the call falls through and returns false again. The other direction matters as much: a flag loaded as true and forced to false must give false. The lookup therefore tests whether a key is present, not whether its value is true; the safe call with let returns a stored false just as it returns a stored true.

Before anything has loaded, testResources is null and the lookup gives false for any name. A forced flag should apply there too, since startup code may ask early, and checking the map first gives that for free. I don't want an override to make the repository look loaded, though. hasTestResourcesLoaded compares testResources with null, and the main activity uses that check around its fetch, so the map has to stay out of it.

Logout calls reset, which empties the list. I let overrides outlive that on purpose: a tester who switches accounts to compare behaviour would otherwise lose the setup halfway through. They live only in memory, so a restart clears them, and there is a call to drop them all sooner. The header comment says lookups give false or null until a load succeeds, which stops being the whole truth, so it needs the exception spelled out. The comment above the final return needs the same qualification.

The featureFlags view keeps reporting loaded values, which means it can disagree with isFeatureFlagActive for a forced flag. I accept that, because the view describes what was delivered, and I say so beside the new field. It does make the debug printout misleading on its own, so the printout also lists each forced name with its value. A/B tests are outside this: forcing a name affects only the flag lookup.

Tests should pin down forcing on and off against an opposite loaded value, mixed-case names, a forced flag with nothing loaded while hasTestResourcesLoaded still returns false, survival across setTestResources and reset, and the return to the loaded value after clearing one or all. Whether a release build should expose any screen that uses this is for the caller to decide; with no override set, the map is empty and every lookup answers as it does now.

@@ -3,7 +3,8 @@
  * with flags fixed in BuildConfig. fetchFeatureFlags sends an authenticated or anonymous request
  * and, on success, stores the parsed list through setTestResources. The featureFlags and abTests
  * views filter that one list on each read. Lookups give false or null until a load succeeds, and
- * reset empties the list again.
+ * reset empties the list again. The exception is a feature flag overridden at runtime: its forced
+ * value applies before any load and outlives both reloads and reset.
  */
 package com.brisarel.model.repositories
 
@@ -31,6 +32,11 @@
     private var testResources: List<TestResource>? = null
     var preSignupToken: String? = null
 
+    // Forced flag states by overrideKey, held in memory only. They are kept apart from
+    // testResources, so featureFlags still lists the loaded values and clearing an override brings
+    // the loaded state back.
+    private val flagOverrides = mutableMapOf<String, Boolean>()
+
     val featureFlags: List<TestResource>?
         get() = testResources?.filter { it.testType == "FEATURE_FLAG" }
 
@@ -45,6 +51,9 @@
 
     private fun printFeatureFlags() {
         Timber.d("feature flag printout:")
+        for ((name, active) in flagOverrides) {
+            Timber.d("feature flag override: $name=$active")
+        }
         val featureFlags = featureFlags
         if (featureFlags != null) {
             for (featureFlag in featureFlags) {
@@ -54,6 +63,9 @@
     }
 
     fun isFeatureFlagActive(featureName: String): Boolean {
+        // An override wins over BuildConfig and the server, whether it forces the flag on or off.
+        flagOverrides[overrideKey(featureName)]?.let { return it }
+
         val featureFlags = featureFlags
         var featureFlag: TestResource? = null
         if (featureFlags != null) {
@@ -63,9 +75,28 @@
                 it.getTestName()?.lowercase(Locale.ROOT) == featureName.lowercase(Locale.ROOT)
             })
         }
-        // Returns false when nothing is loaded, when no name matches, or when the match has a null
-        // isActive.
+        // Without an override, returns false when nothing is loaded, when no name matches, or when
+        // the match has a null isActive.
         return if (featureFlag?.isActive != null) featureFlag.isActive!! else DEFAULT_FLAG_STATE
+    }
+
+    // Forces the flag on or off until the override is cleared or the process ends. The name need
+    // not belong to a loaded flag. A/B test lookups are not affected.
+    fun overrideFeatureFlag(featureName: String, active: Boolean) {
+        flagOverrides[overrideKey(featureName)] = active
+    }
+
+    fun clearFeatureFlagOverride(featureName: String) {
+        flagOverrides.remove(overrideKey(featureName))
+    }
+
+    fun clearAllFeatureFlagOverrides() {
+        flagOverrides.clear()
+    }
+
+    // Same case rule as the name match in isFeatureFlagActive.
+    private fun overrideKey(featureName: String): String {
+        return featureName.lowercase(Locale.ROOT)
     }
 
     fun isTestActive(testName: String): Boolean {
